When only some data labels in a point-style series have leader lines turned on, the lines are routed to the wrong labels. Each leader line should connect its own data point to its own label, whichever other points show labels without lines, so charts stay readable.

The constructor creates a ConnectorRouter only when the point's own label format or the series default asks for leader lines, while every shown label goes into labels. So leaderLines can be shorter than labels. routeLeaderLines ignores this: it takes router i from leaderLines and label i from labels, then computes the line's start from that label's owner shape. The two indices agree only as long as no label without a line comes before one that has one.

Take three shown labels A, B and C, with leader lines enabled only on C. labels holds A, B, C and leaderLines holds the single router built for C. Today i = 0 pairs C's router with label A, so the anchor point comes from A's shape and C never gets its line. With the labels of routers kept in their own list, that list holds just C, and i = 0 gives C's router and C's label. If only A and C have lines, the second router is paired with B today and with C afterwards.

I record the label at the moment its router is added, so the two lists grow together and share an index by construction. Repeating the show-leader-lines condition while walking labels would also work, but it would put the same rule in two places and could drift if a format changed after construction. Reading the router back from the shape is another option, since setLeaderLine already stores it there, but I would have to check what the shape offers for that. The new list is private and the constructor keeps its signature, so ClusteredBarLayout and ItemListView2 can go on creating this layout as they do.

When every label has a leader line, both lists have the same content in the same order and the pairing is what it is now; with none, the loop does not run. The comment on routeLeaderLines states the old pairing, so it has to change too. A test should pin down a series where the first label has no line and a later one does, checking that the router starts at the later point, plus the case where all labels have lines.

@@ -27,6 +27,12 @@
      * break between lists is a gap in the line.
      */
     private List<List<SeriesPoint>> groups = new List<List<SeriesPoint>>();
+
+    /**
+     * Labels that own a leader line, index for index with leaderLines; labels without a leader
+     * line appear only in the inherited labels list.
+     */
+    private List<ShapeEffectWrapper> leaderLineLabels = new List<ShapeEffectWrapper>();
 
     @Override
     public int getDepthHint()
@@ -78,12 +84,14 @@
                         addChild(label);
 
                         // A leader line exists only for a shown label, and is enabled by either
-                        // the point's own label format or the series' default label format.
+                        // the point's own label format or the series' default label format. Some
+                        // labels may have none, so the label is recorded along with its router.
                         if (dataPoint.getDataLabel().getLabel().getDataLabelFormat().getShowLeaderLines() || itemData.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines())
                         {
                             ConnectorRouter connectorRouter = new ConnectorRouter(dataPoint);
                             shape.setLeaderLine(connectorRouter);
                             leaderLines.addItem(connectorRouter);
+                            leaderLineLabels.addItem(label);
                             addChild(connectorRouter);
                         }
                     }
@@ -359,15 +367,16 @@
     }
 
     /**
-     * Router i is paired with label i, and the line starts at the owner shape's anchor point for
-     * that label.
+     * Router i is paired with entry i of leaderLineLabels, the label it was created for, and the
+     * line starts at the owner shape's anchor point for that label. The labels list can't be
+     * indexed here, as it also holds labels that have no leader line.
      */
     private void routeLeaderLines()
     {
         for (int i = 0; i < leaderLines.size(); i++)
         {
             ConnectorRouter cpr = leaderLines.get_Item(i);
-            ShapeEffectWrapper labelAreaHost = (ShapeEffectWrapper) labels.get_Item(i);
+            ShapeEffectWrapper labelAreaHost = leaderLineLabels.get_Item(i);
             PointF2 linePoint = ((FillableShape) labelAreaHost.getOwnerShape()).getAnchorPoint(labelAreaHost).copyPoint();
 
             PointF2[] extentPoints;
